The deal/visit re-invocation holder keeps its section inputs in untyped shared fields (`primary`, `secondary`, `editState` and so on). What each field holds depends on which constructor ran. Code that wants the pipeline, deal or visit has to know that mapping and cast by hand.

A wrong guess either throws an unhelpful cast error or quietly returns null. We want three things:
- the two kinds named, instead of written as bare 0 and 1;
- a typed way to get the pipeline, the deal and the visit;
- a clear failure that says which kind the holder actually is when the wrong one is asked for.

Today the class sets `kind` to the literal 0 in the pipeline constructor and to 1 in the visit constructor. `f` switches on `case 0:` and sends everything else to `default`. The doc on `kind` already warns that `f` casts the generic fields by this value, so the two must stay in step. That step is kept by bare numbers written in three separate places.

The fields themselves are public and typed as `Object`. The pipeline constructor puts the `PipelineDto` in `primary`, the `DealDto` in `secondary` and the `D4.k_2` entry in `editState`. The visit constructor puts three strings in `primary`, `secondary` and `tertiary`, and the `VisitDto` in `editState`. Anyone outside `f` who wants the deal must write `(DealDto) content.secondary` and trust that the holder is of kind 0.

Take a visit-kind holder with a non-null second string. That cast throws a ClassCastException about String and DealDto, which says nothing about the real mix-up. If the second string happened to be null, the cast succeeds and the caller silently gets null. That is worse, because the mistake travels further before anything notices.

I want the kinds to have names and the typed reads to check the kind. I will add two public constants, `KIND_PIPELINE = 0` and `KIND_VISIT = 1`. Both constructors and the `case` label in `f` will use them. The values stay 0 and 1, so anything that reads `kind` as a number sees exactly what it sees today.

The `case KIND_PIPELINE:` label is a compile-time constant, so the switch still compiles. The `default` branch is left as it is. Turning it into an explicit visit case with a throwing default would be a separate guard, not part of this feature.

For the typed reads I add four members:
- `isPipelineSection()` and `isVisitSection()`, so callers can branch without comparing numbers;
- `pipeline()` and `deal()`, which check for the pipeline kind and return `primary` and `secondary` cast to their DTO types;
- `visit()`, which checks for the visit kind and returns `editState` as a `VisitDto`.

I considered leaving the raw fields as the only access and documenting the mapping better. The header comment already does that, and it has not made the casts any safer. I also considered typed getters that return null on the wrong kind. That would recreate exactly the silent-null case I want to remove. A private `requireKind` helper that throws IllegalStateException naming both the expected and the actual kind is the clearest failure.

The public fields stay public and unchanged, because other code may rely on them. `f` keeps its behaviour exactly: it still ORs `changedBits` with 1 before passing the value through `T.b_2.B`, and it still passes `defaultBits` unchanged. I do not add typed getters for the strings or the callbacks. The request is about the three DTOs, and the strings are already `String`-typed on the way in.

Two examples show the difference. For a holder built with the pipeline constructor and deal `d`, `deal()` returns `d` and `isPipelineSection()` is true. Calling `visit()` on it throws IllegalStateException with "Expected kind 1 but was 0". For a holder built with the visit constructor, `visit()` returns the stored `VisitDto`. `deal()` throws with "Expected kind 0 but was 1", where today a hand cast gives a ClassCastException or null.

A test should pin down four things:
- each constructor yields the matching kind constant;
- each accessor returns the object passed in for its own kind, including null when null was passed;
- each accessor throws for the other kind;
- `f` still dispatches pipeline holders to `PipelineEditor` and visit holders to `VisitActionsSection`.

The doc on `kind` must now speak of the constants rather than the literals, so I will update it to stay true.

@@ -17,10 +17,15 @@
 /** Re-invokes the deal editor or the visit actions section with updated change flags. */
 public final class DealEditorContent implements R4.e_2 {
     /**
-     * Set only by a constructor: 0 by the pipeline one and 1 by the visit one. f casts the generic
-     * fields according to this value, so the two must stay in step.
+     * Set only by a constructor: KIND_PIPELINE by the pipeline one and KIND_VISIT by the visit one.
+     * f and the typed accessors cast the generic fields according to this value, so they must stay
+     * in step.
      */
     public final int kind;
+    /** Kind of an instance that re-invokes DealUiHelpers.PipelineEditor. */
+    public static final int KIND_PIPELINE = 0;
+    /** Kind of an instance that re-invokes VisitUiUtilKt.VisitActionsSection. */
+    public static final int KIND_VISIT = 1;
     public final Object editState;
     public final R4.a_2 onDone;
     public final D4.e_2 onSave;
@@ -38,7 +43,7 @@
     public final int changedBits;
 
     public DealEditorContent(PipelineDto pipelineDto, DealDto dealDto, R4.a_2 noArgFunction, R4.c_2 suspendFunction1, R4.c_2 suspendFunction12, D4.k_2 brandEntry, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_PIPELINE;
         this.primary = pipelineDto;
         this.secondary = dealDto;
         this.onDone = noArgFunction;
@@ -50,7 +55,7 @@
     }
 
     public DealEditorContent(String str, String str2, String str3, R4.a_2 noArgFunction, R4.f_2 onAction, VisitDto visitDto, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_VISIT;
         this.primary = str;
         this.secondary = str2;
         this.tertiary = str3;
@@ -64,7 +69,7 @@
     @Override
     public final Object f(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_PIPELINE:
                 T.o_2 composer = (T.o_2) obj;
                 ((Integer) obj2).getClass();
                 int changed = T.b_2.B(this.changedBits | 1);
@@ -78,4 +83,38 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /** Returns true when this instance re-invokes the pipeline editor. */
+    public final boolean isPipelineSection() {
+        return this.kind == KIND_PIPELINE;
+    }
+
+    /** Returns true when this instance re-invokes the visit actions section. */
+    public final boolean isVisitSection() {
+        return this.kind == KIND_VISIT;
+    }
+
+    /** The pipeline passed to the pipeline constructor; throws for a visit instance. */
+    public final PipelineDto pipeline() {
+        requireKind(KIND_PIPELINE);
+        return (PipelineDto) this.primary;
+    }
+
+    /** The deal passed to the pipeline constructor; throws for a visit instance. */
+    public final DealDto deal() {
+        requireKind(KIND_PIPELINE);
+        return (DealDto) this.secondary;
+    }
+
+    /** The visit passed to the visit constructor; throws for a pipeline instance. */
+    public final VisitDto visit() {
+        requireKind(KIND_VISIT);
+        return (VisitDto) this.editState;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Expected kind " + expected + " but was " + this.kind);
+        }
+    }
 }
